The device picker cannot be refreshed once it is up. Each setDevice call throws away the content view and builds a new one. The popup window probably ignores a new content view while it is showing, so devices found during discovery never appear, and the stale list may come back on the next show. The adapter also keeps the caller's own list object, so a caller that changes that list without telling the popup can leave the list view out of step. Refreshing should update the visible rows in place, whether or not the popup is open.

Today setDevice stores the new list and calls initContentView again. That method inflates a fresh play_to_other_device_list_view, finds a new ListView, builds a new DMRListAdapter over the list, wires the cancel button and the alpha_bg area, and calls setContentView. It then recomputes the width and sets focusability, touchability, background and animation style. Nothing from the previous call is reused.

That is harmless the first time. Later calls are a problem. As far as I know the platform PopupWindow returns early from setContentView while isShowing() is true. So a second setDevice made while the picker is open inflates a whole new tree and leaves it unattached. The on-screen list keeps its old adapter, while mListView, buttonCancel and alphaBG now point at the detached views. Worse, the window's stored content probably stays the old one, so the next show also brings back the stale list.

The one-argument constructor in BaseActivity builds a long-lived popup, and MediaPlayerManagerUtils calls setDevice on a popup. It is very plausible that device discovery triggers that call while the picker is visible. Take an example. Two renderers are shown, a third one appears, and setDevice is called with three devices. Under the present lines the screen still shows two rows. After a dismiss and a show it probably still shows two. Under the new lines the existing ListView redraws with three rows at once.

The second weakness is that DMRListAdapter keeps the very List the caller passed. If the caller adds or removes devices in that list, getCount starts returning a different number without any notifyDataSetChanged. ListView reacts to that mismatch with an IllegalStateException at the next layout pass. The popup has no way to defend itself, because it does not own the data it shows.

My approach is to build the content exactly once and to make the adapter the only thing that changes afterwards. I keep the adapter in a new field. setDevice calls initContentView only while that field is still null, which is true only for a popup made with the one-argument constructor that has never had devices. Otherwise setDevice hands the list to the adapter, which replaces its rows and calls notifyDataSetChanged. Because the ListView and the adapter stay the same objects, this works identically whether the popup is showing or not.

I considered calling update() or dismissing and re-showing the window after rebuilding the content. That would flicker, replay the animation, and still rebuild every view on each discovery tick. Updating the adapter is both cheaper and invisible to the user, and it is what the adapter abstraction is for.

To fix the ownership problem, the adapter now holds its own final ArrayList and copies the incoming list into it, from both the constructor and the refresh path. A null list copies to nothing, so the old rule still holds that null shows as empty. getCount becomes simply the size of the copy. getItem no longer needs its null branch, because the copy is never null and getItem is only asked for positions below getCount. getItemId still gives -1 for a null entry and the device's ID otherwise, since null entries survive the copy unchanged. A caller who changes its own list now sees nothing on screen until it calls setDevice again, and that is the contract the task asks for.

Refreshing during discovery makes row churn frequent. So getView now reuses convertView when one is offered and inflates only when it is null. This is safe because every row state is reset per call. The button's text and tag are set each time, and a single shared click listener reads the Device back from the tag. Keeping that listener as one adapter field also avoids creating a listener per bind. Its behaviour does not change: with no listener set a tap does nothing, and with one the popup dismisses before onSelected runs. A null entry would still fail in getFriendlyName as before, and I leave that alone.

There is one side effect of building only once. Today every setDevice recomputes the width from the current orientation. A reused popup therefore picks up half the screen width in landscape, for example 960 on a 1920-pixel-wide display, and MATCH_PARENT in portrait. To keep that, I move the width computation into a small private method. initContentView calls it, and the refresh branch of setDevice calls it too. setWidth on a PopupWindow only stores the value for the next show, so calling it while showing is harmless. The height stays MATCH_PARENT, and it is set once in initContentView as before.

Background, focusability, touchability, outside-touch and animation style were set to the same constants on every call. Setting them once is therefore equivalent, and I leave those lines as they are.

Callers see no signature change. The two-argument constructor still builds content immediately, and since it also creates the adapter, a later setDevice on such a popup refreshes in place. The one-argument constructor plus setDevice still produces the same first view. setDMRListPopupWidowListener, showAtLocation and dismiss are untouched. mDMRDevices is still assigned on every setDevice, so the first initContentView reads the right list.

The header comment currently says that initContentView runs from setDevice without qualification. That becomes false, so I rewrite it to say that only the first setDevice builds the content and that later calls only replace rows. The comment about the adapter reading the passed list, and the comments in getView about inflating a new row and assuming a non-null list, also need mending to match the new behaviour. The new copy needs java.util.ArrayList imported.

A test should pin several things down. First, a popup created with the one-argument constructor has no adapter until setDevice, and the first call builds content. Second, a second setDevice with three devices on a showing popup leaves the same ListView attached and makes its adapter report a count of three. Third, setDevice(null) gives a count of zero. Fourth, adding to the list after passing it does not change getCount until setDevice is called again. Fifth, getItemId returns -1 for a null entry. Finally, a tap on a reused row still delivers the Device that belongs to the row's current position, not to the one it was first inflated for.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that lists devices as buttons and reports the tapped Device to a
  * DMRListPopupWidowListener, closing itself first. The cancel button and the alpha_bg area close
- * it without a selection. initContentView builds the content, adapter and window settings. It runs
- * from the two-argument constructor or from setDevice, so a popup made with the one-argument
- * constructor has no content until setDevice is called. The adapter inflates its rows through the
- * mInflater field that initContentView sets, so rows can only be built after that method has run.
+ * it without a selection. initContentView builds the content, adapter and window settings once. It
+ * runs from the two-argument constructor or from the first setDevice call, so a popup made with the
+ * one-argument constructor has no content until setDevice is called. Later setDevice calls only
+ * replace the adapter's rows, so the list can be refreshed while the popup is showing. The adapter
+ * inflates its rows through the mInflater field that initContentView sets, so rows can only be
+ * built after that method has run.
  */
 package com.huawei.android.ttshare.ui.popup;
 
@@ -23,6 +25,7 @@
 import com.huawei.android.ttshare.R;
 import com.huawei.android.ttshare.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMRListPopupWindow extends PopupWindow {
@@ -36,6 +39,8 @@
     private List<Device>                    mDMRDevices;
 
     private ListView                        mListView;
+
+    private DMRListAdapter                  mAdapter;
 
     private Button                          buttonCancel;
 
@@ -69,12 +74,18 @@
     }
 
     /**
-     * Rebuilds the whole content view and a new adapter on each call instead of updating the
-     * current list.
+     * Builds the content view on the first call. Afterwards only the adapter's rows are replaced,
+     * so the list already on screen refreshes in place, even while the popup is showing. The width
+     * is recomputed each time so a reused popup follows the current orientation.
      */
     public void setDevice(List<Device> devices) {
         this.mDMRDevices = devices;
-        initContentView();
+        if (mAdapter == null) {
+            initContentView();
+        } else {
+            applyOrientationWidth();
+            mAdapter.setDevices(devices);
+        }
     }
 
     @Override
@@ -95,19 +106,16 @@
         alphaBG = (LinearLayout) content.findViewById(R.id.alpha_bg);
 
         mListView = (ListView) content.findViewById(R.id.dmr_list);
-        mListView.setAdapter(new DMRListAdapter(mDMRDevices));
+        mAdapter = new DMRListAdapter(mDMRDevices);
+        mListView.setAdapter(mAdapter);
 
         buttonCancel.setOnClickListener(dismissClickListener);
         alphaBG.setOnClickListener(dismissClickListener);
 
         setContentView(content);
 
-        // Landscape uses half the screen width, so a 1920-pixel-wide display gives 960. Portrait
-        // fills the width, and height always fills the parent.
-        int width = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                mContext.getResources().getDisplayMetrics().widthPixels / 2 :
-                ViewGroup.LayoutParams.MATCH_PARENT;
-        setWidth(width);
+        // Height always fills the parent.
+        applyOrientationWidth();
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
@@ -122,6 +130,17 @@
 
     }
 
+    /**
+     * Landscape uses half the screen width, so a 1920-pixel-wide display gives 960. Portrait fills
+     * the width.
+     */
+    private void applyOrientationWidth() {
+        int width = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                mContext.getResources().getDisplayMetrics().widthPixels / 2 :
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        setWidth(width);
+    }
+
     public void setDMRListPopupWidowListener(DMRListPopupWidowListener listener) {
         mListener = listener;
     }
@@ -131,60 +150,81 @@
     }
 
     /**
-     * Reads the device list passed to it. A null list shows as empty because getCount returns 0.
+     * Holds its own copy of the device list, so a caller changing the list it passed in cannot put
+     * the ListView out of step with the adapter. A null list shows as empty because the copy is
+     * then empty. setDevices replaces the copy and tells the ListView to redraw.
      */
     private final class DMRListAdapter extends BaseAdapter {
-        private List<Device> dmrs;
+        private final List<Device> dmrs = new ArrayList<Device>();
+
+        /**
+         * One listener serves every row; it reads the Device back from the tapped button's tag.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no listener set, tapping a device does nothing, not even close the
+                // popup. With one, the popup closes before onSelected runs.
+                if (mListener != null) {
+                    dismiss();
+                    mListener.onSelected((Device) v.getTag());
+                }
+            }
+        };
 
         private DMRListAdapter(List<Device> dmrs) {
-            this.dmrs = dmrs;
+            copyDevices(dmrs);
+        }
+
+        private void setDevices(List<Device> devices) {
+            copyDevices(devices);
+            notifyDataSetChanged();
+        }
+
+        private void copyDevices(List<Device> devices) {
+            dmrs.clear();
+            if (devices != null) {
+                dmrs.addAll(devices);
+            }
         }
 
         @Override
         public int getCount() {
-            return dmrs == null ? 0 : dmrs.size();
+            return dmrs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dmrs == null ? null : dmrs.get(position);
+            return dmrs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the device's ID as the row id, or -1 when the list or that entry is null.
-            return ((dmrs != null && dmrs.get(position) != null) ? dmrs.get(position).getDeviceID() : -1);
+            // Uses the device's ID as the row id, or -1 when that entry is null.
+            Device device = dmrs.get(position);
+            return ((device != null) ? device.getDeviceID() : -1);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is not reused.
-            View itemView = mInflater.inflate(R.layout.play_to_other_device_item_view, parent, false);
+            // Rows are reused when the ListView offers one, since refreshes rebind them often.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = mInflater.inflate(R.layout.play_to_other_device_item_view, parent, false);
+            }
 
             Button button = (Button) itemView.findViewById(R.id.item_device);
 
-            // Here the list is assumed non-null, which holds because getCount returns 0 for a null
-            // list.
+            // The copy is never null; its entries are assumed non-null here.
             button.setText(dmrs.get(position).getFriendlyName());
 
             // The Device is stored as the button's tag so the click handler can read it back
             // without the position.
             button.setTag(getItem(position));
 
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, tapping a device does nothing, not even close the
-                    // popup. With one, the popup closes before onSelected runs.
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onSelected((Device) v.getTag());
-                    }
-                }
-
-            });
+            button.setOnClickListener(itemClickListener);
 
             return itemView;
         }
